The manager priority test is hard to read and easy to get subtly wrong. Every step spells out the full item construction and the backend URL prefix. The hand-spot URL is typed three times. Each wait repeats the same 20000 ms literal, and most waits fail with a bare assertion error that does not say what was awaited. The two load-failure injections and the two spoken-spot checks in the network test are written out twice almost word for word. I want the same scenarios and checks, with every failing wait naming what it waited for.

The first test walks one manager instance through a long scenario: music starts, a hand spot interrupts it, a navigation prompt interrupts the spot, each resumes in turn, then a call pauses everything, a lost auto spot fails, a stopped auto spot must not come back, and a missing prompt must not take over. Each step builds an entity with `item(...)`, hands it to `playWithPlayerContentEntity`, and usually waits with `AppRun.waitFor(..., 20000)` wrapped in `assertTrue`. The intent of each step disappears under that repetition.

Three kinds of duplication stand out. The URL prefix `BackendServer.BASE + "files/"` is concatenated by hand at every use, and the hand spot `spot_a1.m3u8` is written three times. Nothing but care keeps those three copies the same, and the later steps depend on it being the same spot. The timeout `20000` is a bare literal six times in the first test and twice in the second, and a comment even restates it. The two load-failure steps each call `ShadowMediaPlayer.addException(DataSource.toDataSource(x), new IOException(...))` and then play an item with the same string `x`. That string is written twice per step, and a mismatch would quietly turn the failure into a normal play.

The second test repeats a four-step pattern for the hand spot and the auto spot. It plays the spot, waits for `tts.tsIsSpeaking`, ends the spot (`pauseByHand` for one, `stop` for the other), and asserts at once that speech has stopped. Only the type, the file and the way of ending differ. The auto-spot copy has also lost the message that the hand-spot copy carries on its wait.

I want a small set of private static helpers next to `item` and `playing`. A `WAIT_MS` constant holds the single timeout. `file(name)` returns the stub backend URL for a file name. `play(m, type, url)` builds the item, queues it, and returns the entity, so the stopped-spot step can still hold on to the auto spot it later stops. `waitUntil(message, condition)` asserts that `AppRun.waitFor` turns true within `WAIT_MS`. `failToLoad(source, reason)` registers the load exception. `assertSpeechEndsWhen(...)` runs the spoken-spot pattern with a given way of ending it.

I considered keeping `assertTrue(AppRun.waitFor(...))` inline and only pulling out the timeout. But the inline form is exactly why most waits have no message, and a failing wait in a 20-second scenario with six waits gives no clue where it stopped. Going through `waitUntil` forces a message at every call site. This sharpens the checks without loosening any. The two waits that already have messages, "the spot ends" and "the music resumes", keep their text. The unlabelled ones get messages like "the music starts", "the prompt ends and the spot resumes", "hanging up resumes the music" and "the music goes on".

One subtle point is the type `AppRun.waitFor` takes. I do not know whether it is a `BooleanSupplier`, a `Callable<Boolean>` or its own interface. I only know it accepts `m::isPlayingMusic` and no-argument lambdas that return boolean. So `waitUntil` takes a `BooleanSupplier` and passes `condition::getAsBoolean` on. A method reference fits any such no-argument boolean interface, with boxing if needed. For the same reason `WAIT_MS` is an `int`: the call today passes an int literal, and an int also widens if the parameter happens to be a long, whereas a long constant would not fit an int parameter.

For the spoken spots, the helper takes a `Consumer<HMMediaPlayerContentEntity>`, so the calls pass `m::pauseByHand` and `m::stop`. Both are already called with one entity argument, and a consumer does not care what they return. The helper keeps the order of today's steps: play, wait for speech, end, then read `tsIsSpeaking` immediately with no wait. The comment that stresses the missing wait moves into the helper, reworded so it covers both ways of ending. Its wait uses the "no local file, no network: the spot is spoken" message for both spots, so the auto spot's wait gains the message it lacked. The listener registration and removal stay in the test body exactly as they are.

The helpers must reproduce today's values exactly. For example, `file("spot_a1.m3u8")` evaluates to `BackendServer.BASE + "files/spot_a1.m3u8"`, the same string the first test builds by hand now, so the server request and the shadow's media info lookup are unchanged. For the lost spot, `failToLoad(lost, "unreachable")` registers `new IOException("unreachable")` under `DataSource.toDataSource(lost)`, as the inline call does. The following `play(m, MEDIA_TYPE_AUTOSPOT, lost)` queues an item whose URL is that same `lost` string. The 404 prompt now lives in one local variable used for both the exception and the item, so its two copies can no longer drift apart.

The scenario's ordering must not change. `play` only builds and queues. The step that stops the auto spot still queues it, stops the same instance, then queues the hand spot and checks `getAutoSpotWaitingEntity()` is null. `spotA` is computed once at the top of the first test, after `BackendServer.startOnce()`, so `BASE` is read at the same point as before. Every `assertEquals` on `playing(m)`, `getMusicWaitingEntity()` and `getHandSpotWaitingEntity()` stays as it is, and so does the mid-call check that nothing starts.

Several comments restate the literal: "polls isPlayingMusic for up to 20000 ms" and "finishes well within the 20000 ms wait". They now refer to `WAIT_MS`, which stays true if the value ever changes. The comment about the exception being keyed by a plain string data source moves into `failToLoad`'s doc. At the lost-spot call site a shorter comment remains saying the exception is for this unreachable URL.

I need two new imports, `java.util.function.BooleanSupplier` and `java.util.function.Consumer`. Both are standard library and fine under Robolectric's JVM runner. No production code changes. The helpers are private to the test, and nothing else in the program refers to this class's members.

Afterwards each test should still pin down the same behaviour. Navigation takes over from a hand spot, which parks the music. Each interrupted item resumes in order, and the hand spot reports completion once. A ringing call pauses music and blocks new starts, and idle resumes the music. A source that fails to load never becomes current. A stopped auto spot does not return as waiting. Pausing or stopping a spoken spot ends speech at once. The only observable difference is on failure: a timed-out wait now says which step it was on.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,47 @@
      */
     private static HMMediaPlayerContentType playing(HMMediaPlayManager m) {
         return m.getCurrentPlay() == null ? null : m.getCurrentPlay().getType();
+    }
+
+    /** How long every wait in these tests polls before it gives up. */
+    private static final int WAIT_MS = 20000;
+
+    /** The URL under which the stub backend serves the named file. */
+    private static String file(String name) {
+        return BackendServer.BASE + "files/" + name;
+    }
+
+    /** Builds an item of the given type and URL, hands it to the manager and returns it. */
+    private static HMMediaPlayerContentEntity play(HMMediaPlayManager m, HMMediaPlayerContentType type, String url) {
+        HMMediaPlayerContentEntity e = item(type, url);
+        m.playWithPlayerContentEntity(e);
+        return e;
+    }
+
+    /** Fails with the message unless the condition turns true within WAIT_MS. */
+    private static void waitUntil(String message, BooleanSupplier condition) {
+        assertTrue(message, AppRun.waitFor(condition::getAsBoolean, WAIT_MS));
+    }
+
+    /**
+     * Makes the shadow player fail to load the source. The exception is keyed by a plain string
+     * data source, with no context, so the source must be the item's URL exactly.
+     */
+    private static void failToLoad(String source, String reason) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException(reason));
+    }
+
+    /**
+     * Plays a spot that has to be spoken, waits until it is heard, ends it the given way and
+     * checks, with no wait, that the speech has already stopped.
+     */
+    private static void assertSpeechEndsWhen(HMMediaPlayManager m, HMTTSManager tts, HMMediaPlayerContentType type,
+            String url, Consumer<HMMediaPlayerContentEntity> end, String message) {
+        HMMediaPlayerContentEntity spot = play(m, type, url);
+        waitUntil("no local file, no network: the spot is spoken", tts::tsIsSpeaking);
+        end.accept(spot);
+        // Checked right after the spot is ended with no wait, so the speech must already have stopped.
+        assertFalse(message, tts.tsIsSpeaking());
     }
 
     @Test
@@ -74,26 +117,27 @@
             @Override public void HMMediaPlayManagerPlayHandSpotComplete() { handDone.incrementAndGet(); }
         });
 
-        m.playWithPlayerContentEntity(item(HMMediaPlayerContentType.MEDIA_TYPE_MUSIC, BackendServer.BASE + "files/music1.wav"));
-        // Music starts asynchronously, so the test polls isPlayingMusic for up to 20000 ms instead
+        String spotA = file("spot_a1.m3u8");
+        play(m, HMMediaPlayerContentType.MEDIA_TYPE_MUSIC, file("music1.wav"));
+        // Music starts asynchronously, so the test polls isPlayingMusic for up to WAIT_MS instead
         // of asserting at once.
-        assertTrue(AppRun.waitFor(m::isPlayingMusic, 20000));
-        m.playWithPlayerContentEntity(item(HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT, BackendServer.BASE + "files/spot_a1.m3u8"));
+        waitUntil("the music starts", m::isPlayingMusic);
+        play(m, HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT, spotA);
         assertEquals(HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT, playing(m));
         // The hand spot takes over at once, and the music is parked in the music waiting slot
         // rather than dropped.
         assertEquals(HMMediaPlayerContentType.MEDIA_TYPE_MUSIC, m.getMusicWaitingEntity().getType());
-        m.playWithPlayerContentEntity(item(HMMediaPlayerContentType.MEDIA_TYPE_NAVIGATION, "/sdcard/nss/LocalNav/123.aac"));
+        play(m, HMMediaPlayerContentType.MEDIA_TYPE_NAVIGATION, "/sdcard/nss/LocalNav/123.aac");
         assertEquals(HMMediaPlayerContentType.MEDIA_TYPE_NAVIGATION, playing(m));
         // Navigation plays while the hand spot waits in its own slot, apart from the music slot.
         assertEquals(HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT, m.getHandSpotWaitingEntity().getType());
 
         // the prompt ends: the spot resumes; the spot ends: the music resumes
-        assertTrue(AppRun.waitFor(() -> playing(m) == HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT, 20000));
-        // Each source lasts 2000 ms, so the resumed spot finishes well within the 20000 ms wait
+        waitUntil("the prompt ends and the spot resumes", () -> playing(m) == HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT);
+        // Each source lasts 2000 ms, so the resumed spot finishes well within the WAIT_MS wait
         // and its completion callback fires.
-        assertTrue("the spot ends", AppRun.waitFor(() -> handDone.get() == 1, 20000));
-        assertTrue("the music resumes", AppRun.waitFor(m::isPlayingMusic, 20000));
+        waitUntil("the spot ends", () -> handDone.get() == 1);
+        waitUntil("the music resumes", m::isPlayingMusic);
 
         // a call pauses everything, hanging up resumes the music
         PhoneListener phone = new PhoneListener(ctx);
@@ -102,35 +146,34 @@
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
         assertFalse(m.isPlayingMusic());
         assertEquals(HMMediaPlayerContentType.MEDIA_TYPE_MUSIC, m.getMusicWaitingEntity().getType());
-        m.playWithPlayerContentEntity(item(HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT, BackendServer.BASE + "files/spot_a1.m3u8"));
+        play(m, HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT, spotA);
         // A hand spot asked for during the call starts nothing, and current play stays null.
         assertEquals("nothing starts during a call", null, playing(m));
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
-        assertTrue(AppRun.waitFor(m::isPlayingMusic, 20000));
+        waitUntil("hanging up resumes the music", m::isPlayingMusic);
 
         // a spot's stream that cannot be loaded ends at once and the music goes on
-        String lost = BackendServer.BASE + "files/spot_lost.m3u8";
-        // This exception is keyed by a plain string data source, with no context, for this
-        // unreachable URL.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(lost), new IOException("unreachable"));
-        m.playWithPlayerContentEntity(item(HMMediaPlayerContentType.MEDIA_TYPE_AUTOSPOT, lost));
+        String lost = file("spot_lost.m3u8");
+        // The load exception is registered for this unreachable URL.
+        failToLoad(lost, "unreachable");
+        play(m, HMMediaPlayerContentType.MEDIA_TYPE_AUTOSPOT, lost);
         // The failed auto spot never becomes current: the music is current again straight away.
         assertEquals(HMMediaPlayerContentType.MEDIA_TYPE_MUSIC, playing(m));
-        assertTrue(AppRun.waitFor(m::isPlayingMusic, 20000));
+        waitUntil("the music goes on", m::isPlayingMusic);
 
         // a spot stopped while nothing waits is not taken up again after a hand-played spot
         m.pauseByHand(m.getCurrentPlay());
-        HMMediaPlayerContentEntity spot = item(HMMediaPlayerContentType.MEDIA_TYPE_AUTOSPOT, BackendServer.BASE + "files/spot_b1.m3u8");
-        m.playWithPlayerContentEntity(spot);
+        HMMediaPlayerContentEntity spot = play(m, HMMediaPlayerContentType.MEDIA_TYPE_AUTOSPOT, file("spot_b1.m3u8"));
         m.stop(spot);
-        m.playWithPlayerContentEntity(item(HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT, BackendServer.BASE + "files/spot_a1.m3u8"));
+        play(m, HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT, spotA);
         // The auto spot was stopped before the hand spot arrived, so it must not come back as the
         // auto-spot waiting entity.
         assertEquals(null, m.getAutoSpotWaitingEntity());
 
         // a navigation prompt that cannot be loaded lets the interrupted spot go on at once
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/nss/LocalNav/404.aac"), new IOException("no such prompt"));
-        m.playWithPlayerContentEntity(item(HMMediaPlayerContentType.MEDIA_TYPE_NAVIGATION, "/sdcard/nss/LocalNav/404.aac"));
+        String missingPrompt = "/sdcard/nss/LocalNav/404.aac";
+        failToLoad(missingPrompt, "no such prompt");
+        play(m, HMMediaPlayerContentType.MEDIA_TYPE_NAVIGATION, missingPrompt);
         // The failed prompt never takes over, and the hand spot started above stays current.
         assertEquals(HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT, playing(m));
     }
@@ -153,18 +196,10 @@
         // one the manager speaks through.
         HMTTSManager tts = HMTTSManager.getInstance(ctx, "");
 
-        HMMediaPlayerContentEntity hand = item(HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT, BackendServer.BASE + "files/spot_c1.m3u8");
-        m.playWithPlayerContentEntity(hand);
-        assertTrue("no local file, no network: the spot is spoken", AppRun.waitFor(tts::tsIsSpeaking, 20000));
-        m.pauseByHand(hand);
-        // Checked right after pauseByHand with no wait, so the speech must already have stopped.
-        assertFalse("pausing the spot stops the speech", tts.tsIsSpeaking());
-
-        HMMediaPlayerContentEntity auto = item(HMMediaPlayerContentType.MEDIA_TYPE_AUTOSPOT, BackendServer.BASE + "files/spot_c2.m3u8");
-        m.playWithPlayerContentEntity(auto);
-        assertTrue(AppRun.waitFor(tts::tsIsSpeaking, 20000));
-        m.stop(auto);
-        assertFalse("stopping the spot stops the speech", tts.tsIsSpeaking());
+        assertSpeechEndsWhen(m, tts, HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT, file("spot_c1.m3u8"), m::pauseByHand,
+                "pausing the spot stops the speech");
+        assertSpeechEndsWhen(m, tts, HMMediaPlayerContentType.MEDIA_TYPE_AUTOSPOT, file("spot_c2.m3u8"), m::stop,
+                "stopping the spot stops the speech");
         // The listener is registered statically on ShadowAudioTrack, so it is removed to keep
         // later audio writes from sleeping.
         ShadowAudioTrack.removeAudioDataListener(device);
